The commission menu screen spreads each row over four separate places: a field lookup, a listener registration, a case in the click switch, and a visibility rule for level "2". To add or retarget a row, a maintainer has to touch all four and keep them in step. Rows hidden for level "2" still get click listeners, which is misleading. I want each row's destination declared once, with one handler deciding where a tap goes, and no listeners on rows that are hidden. The rows, their targets, the forwarded "code" extra and the back row must behave as they do today.

Today `initView` finds seven `LinearLayout` rows one by one. `initListener` attaches `this` to each of them and to `ll_back`. `onClick` then creates an `Intent` and switches on `v.getId()`, with one case per row that calls `setClass` with a hard-coded activity and then `startActivity`. The `myCode` case also forwards the "code" extra, and the `ll_back` case calls `finish()`. Separately, the `le.equals("2")` block hides three rows by calling `setVisibility(View.GONE)` on their fields.

The underlying problem is duplication. A row's identity, its view id, appears in the field lookup, in the listener list and in a switch case. Its target activity exists only inside that case. A new row means editing three methods. Forgetting the listener leaves the row silently dead, and forgetting the case leaves a listener that does nothing, because the empty `Intent` is simply discarded. The comment in `initView` already admits that hidden rows still receive listeners and relies on `GONE` views being untappable to make that harmless. That is a leftover of the structure, not a decision anyone made.

My plan is to record the row-to-activity mapping once, in a `SparseArray<Class<?>>` keyed by view id. A small `registerRow(id, target)` helper stores the pair and returns the found view, so the existing fields stay assigned exactly as before. `SparseArray` is the platform's own int-keyed map, and it avoids boxing the ids. It is in `android.util`, so the only new import is that one class, and nothing from outside the platform is added. I keep the seven fields. Nothing else in the class needs them after the rewrite, but they are cheap, and keeping them means the field layout does not shift for anything that may reach in from a test.

For the level rule I keep the same three ids, `R.id.myCode`, `R.id.myRecommend` and `R.id.erjibili`, but list them once in a static array and loop over it. The condition stays `le.equals("2")` on purpose. A missing "level" extra still throws a `NullPointerException` at that line, exactly as the existing comment says. This task restructures the screen; it does not change how it reacts to a caller that leaves the extra out. `MyFragment` starts this activity through `setClass`, and the fragment test starts it with an intent. Both probably carry the level, and I leave that contract alone.

`initListener` then walks the registered rows and attaches the shared listener only to those whose visibility is not `GONE`, and it attaches one to `ll_back` as before. This relies on `initView` running before `initListener`. The present code already relies on that too, since `initListener` dereferences fields that only `initView` fills; otherwise it would throw today. So the ordering assumption is no stronger than it was. The check compares against `View.GONE` rather than requiring `VISIBLE`. A row the layout marks `INVISIBLE` would keep its listener, as it does now, and only the rows the level rule removes lose theirs. I update the `initView` comment so it says that hidden rows get no listener.

`onClick` becomes a lookup. If the id is `R.id.ll_back` it calls `finish()` and returns. Otherwise it takes the target class from the array. An unknown id returns without doing anything, which matches today, where an unmatched id fell out of the switch and left the fresh `Intent` unused. A known id builds the intent the same way the file always has, with `new Intent()` followed by `setClass(this, target)`, and starts it.

The single special case, forwarding "code", stays keyed on `R.id.myCode` inside `onClick`. I considered making the registry hold per-row extras, but only one row forwards anything. A general mechanism for one use would be more machinery than the screen needs. The explicit check next to its comment keeps the behaviour readable: it passes on whatever "code" the activity was started with, which is null if the caller supplied none.

I also adjust the header comment. It said every row is handled by one shared `onClick`, and that remains true, but the interesting fact is now that each row is registered once with its target. The rest of that comment, about the level rule hiding three rows and "code" going only to `MyInvitationCode`, stays accurate as written.

Here is a concrete case. With "level" set to "2", a tap on `myAchievement` today hits the `R.id.myAchievement` case and starts `MyAchievementActivity`. After the rewrite, the array maps that id to `MyAchievementActivity.class`, and the same activity starts. The `myCode`, `myRecommend` and `erjibili` rows are `GONE` in both versions. The only difference is that they now carry no listener. With "level" "1" and "code" "abc", a tap on `myCode` today starts `MyInvitationCode` with "code" "abc". After the rewrite, the lookup yields `MyInvitationCode.class`, the id check adds the extra, and the result is the same intent.

Edge cases: `ll_back` is never put into the array, so it cannot be mistaken for a navigation row, and it is tested before the lookup. If two rows were ever registered with the same id, the later `put` would win. The layout ids are distinct, so this cannot happen today. The static id array reads `R.id` values at class initialisation, which is fine in an application module where they are plain constants.

A test should pin down the mapping row by row. It should start the activity with "level" "1", perform a click on each of the seven rows, and assert the component of the next started intent: `SecondExtractActivity`, `MyRecommendActivity`, `MyAchievementActivity`, `WithdrawSetActivity`, `MyApplyActivity`, `DistributionRecordActivity` and `MyInvitationCode`. The last of these should carry the forwarded "code". A second case with "level" "2" should assert that the three restricted rows are `GONE` and have no click listener, while the other four still navigate. A click on `ll_back` should finish the activity.

Nothing visible to callers changes. The intent extras read and written, the exception on a missing level, the title text and the back icon all stay as they are. Adding a row from now on means one `registerRow` call, plus one entry in the restricted array if level "2" users should not see it.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu screen where each row opens another activity, all handled by one shared onClick.
+ * Shows a menu screen where each row opens another activity. Every row is registered once with
+ * the activity it opens, and one shared onClick looks that target up.
  * The "level" extra controls which rows are shown: a value of "2" hides the invitation-code,
  * recommend and erjibili rows. The "code" extra is forwarded only to MyInvitationCode. No data is
  * loaded here, because every row's content comes from the layout.
@@ -7,6 +8,7 @@
 package com.quaviza.ljbc.shop.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,15 @@
     private LinearLayout myCode;
     private LinearLayout erjibili;
     /**
+     * Rows hidden when the "level" extra is "2".
+     */
+    private static final int[] LEVEL_TWO_HIDDEN_ROWS = {R.id.myCode, R.id.myRecommend, R.id.erjibili};
+    /**
+     * Maps each menu row's view id to the activity it opens. Rows are registered once in
+     * initView; initListener and onClick both work from this table.
+     */
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
+    /**
      * Holds the "level" extra, which is read once in initView.
      */
     String le;
@@ -33,24 +44,23 @@
 
     @Override
     public void initView() {
-        mMyRecommend = findViewById(R.id.myRecommend);
-        mMyAchievement = findViewById(R.id.myAchievement);
-        mSet = findViewById(R.id.set);
-        mMyApply = findViewById(R.id.myApply);
-        mMyRecord = findViewById(R.id.myRecord);
-        erjibili = findViewById(R.id.erjibili);
+        mMyRecommend = registerRow(R.id.myRecommend, MyRecommendActivity.class);
+        mMyAchievement = registerRow(R.id.myAchievement, MyAchievementActivity.class);
+        mSet = registerRow(R.id.set, WithdrawSetActivity.class);
+        mMyApply = registerRow(R.id.myApply, MyApplyActivity.class);
+        mMyRecord = registerRow(R.id.myRecord, DistributionRecordActivity.class);
+        erjibili = registerRow(R.id.erjibili, SecondExtractActivity.class);
         // Replaces the back icon with the returnw image for this screen.
         iv_back.setBackgroundResource(R.mipmap.returnw);
-        myCode = findViewById(R.id.myCode);
+        myCode = registerRow(R.id.myCode, MyInvitationCode.class);
         title.setText("我的提成");
         le = getIntent().getStringExtra("level");
         // Calling le.equals requires the "level" extra to be present; without it this line throws
-        // a NullPointerException. The hidden rows still receive click listeners in initListener,
-        // but views set to GONE cannot be tapped.
+        // a NullPointerException. Rows hidden here get no click listener in initListener.
         if(le.equals("2")){
-            myCode.setVisibility(View.GONE);
-            mMyRecommend.setVisibility(View.GONE);
-            erjibili.setVisibility(View.GONE);
+            for (int id : LEVEL_TWO_HIDDEN_ROWS) {
+                findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -61,56 +71,41 @@
 
     @Override
     public void initListener() {
-        mMyRecommend.setOnClickListener(this);
-        mMyAchievement.setOnClickListener(this);
-        mSet.setOnClickListener(this);
-        mMyApply.setOnClickListener(this);
-        mMyRecord.setOnClickListener(this);
+        for (int i = 0; i < mRowTargets.size(); i++) {
+            View row = findViewById(mRowTargets.keyAt(i));
+            if (row.getVisibility() != View.GONE) {
+                row.setOnClickListener(this);
+            }
+        }
         ll_back.setOnClickListener(this);
-        myCode.setOnClickListener(this);
-        erjibili.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A new Intent is created on every click. It stays empty for clicks whose ids are not
-        // handled below, and for the back row.
+        if (v.getId() == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // Ids that were never registered as rows are ignored.
+        Class<?> target = mRowTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
         Intent intent=new Intent();
-        switch (v.getId()){
-            case R.id.erjibili:
-                intent.setClass(this,SecondExtractActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.myRecommend:
-                intent.setClass(this, MyRecommendActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.myAchievement:
-                intent.setClass(this, MyAchievementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.set:
-                intent.setClass(this,WithdrawSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.myApply:
-                intent.setClass(this,MyApplyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.myRecord:
-                intent.setClass(this,DistributionRecordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.myCode:
-                intent.setClass(this,MyInvitationCode.class);
-                // Passes on the "code" extra this activity was started with; it is null if the
-                // caller did not supply one.
-                intent.putExtra("code",getIntent().getStringExtra("code"));
-                startActivity(intent);
-                break;
+        intent.setClass(this,target);
+        if (v.getId() == R.id.myCode) {
+            // Passes on the "code" extra this activity was started with; it is null if the
+            // caller did not supply one.
+            intent.putExtra("code",getIntent().getStringExtra("code"));
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Finds a menu row, records the activity it opens and returns the row.
+     */
+    private LinearLayout registerRow(int id, Class<?> target) {
+        mRowTargets.put(id, target);
+        return findViewById(id);
     }
 }
